The prime content screen forgets which tab the user is on when its view is rebuilt, for example after a rotation or when the system recreates the screen. It goes back to the tab it was first opened with, so someone reading the article page lands on the expert-live video instead. The rebuild is also reported to analytics as a tab click that nobody made. The screen should come back on the tab the user last had open and report no click for that. The first opening and real taps must behave and report exactly as today.

The tab on display is held in current, which starts as EXPERT_LIVE. Every time onBind runs with arguments present, it overwrites current with the OPEN_PAGE value, and it then finishes with selectTab(current). Nothing distinguishes the first opening from a later rebuild of the view, so whatever the user tapped in between is lost. When arguments are present, the assignment current = ARTICLE in the tap listener therefore has no effect beyond the life of that one view.

There are two ways to lose the tab. In the first, the system destroys the fragment and creates a new instance, as it does on a rotation when the activity does not handle the configuration change itself. The new instance starts with current at EXPERT_LIVE and then reads OPEN_PAGE. In the second, the instance survives but its view is destroyed and built again, as happens on return from the back stack. Here current still holds the right tab until onBind replaces it with the argument.

The reporting problem has the same origin. selectTab performs a click on the matching button, and the listener sends two tracking events before it changes the page. The isSelected check guards against repeated taps on one view, but the buttons of a freshly inflated view are presumably unselected, so the check lets the simulated click through. On the first opening that click is the established behaviour and I keep it. On a rebuild it counts an action that the user did not take.

Take a screen opened with OPEN_PAGE set to "EXPERT_LIVE", where the user taps the article button and then rotates the device. Under the present code the new instance sets current to "EXPERT_LIVE", clicks btnExpertLive, sends the click_video events and loads the video page. Under the new code the saved value "ARTICLE" is read back in onCreate, onBind skips the argument, and the article page is shown with btnArticle selected. No tracking event is sent from this screen's listeners during that rebuild.

A second example needs no tap at all. A screen opened with "ARTICLE" and rotated once currently sends the click_article events twice, once for the opening and once for the rebuild. With the new code the opening sends them once and the rebuild sends none. The tab shown is "ARTICLE" in both versions, so the only visible difference is in the analytics. Anyone who reads those counts should expect them to fall somewhat, because the rebuilds no longer add to them.

To keep the tab across recreation I use the fragment's saved instance state, because that is the platform's place for small view state and it also survives process death. Writing current back into arguments would be shorter, but then OPEN_PAGE would no longer mean the page the caller asked for. Persistent preferences would be wrong in another way: a later, unrelated opening would inherit the old tab and override the caller's request.

A flag, isStartTabDecided, records that OPEN_PAGE has already done its work. It becomes true at the first onBind, or in onCreate when a saved tab is found, and so one condition covers both ways of losing the tab. I cannot use the value of current for this, because EXPERT_LIVE is both the default and a legitimate choice. Saved state alone is not enough either, since a surviving instance does not go through onCreate again when only its view is rebuilt.

The flag also decides whether anything is saved. If the state is saved before onBind has ever run, current is merely the default, and storing it would make the next instance ignore an OPEN_PAGE of "ARTICLE". In that case I write nothing, so the next instance still reads the argument. onSaveInstanceState must not touch binding, because it can be called while the fragment has no view. It only needs the flag and the string.

Showing a tab without reporting it requires separating the two halves of each listener. The listeners keep the isSelected check and the tracking calls, and then hand over to showTab, which sets current, sets both selected states and replaces the page. The order within a tap stays the same: tracking first, then state, then page. The alternative is to set a suppress flag around performClick, but that would leave the listener with a hidden mode, whereas showTab says directly what a rebuild needs.

An unrecognised tab value needs a look, because value() probably turns a missing OPEN_PAGE into an empty string. Today such a value clicks neither button and no page is placed. On a rebuild showTab receives the same string, leaves both buttons unselected and calls replacePage for neither page, so the outcome matches. Once the user taps a button, current becomes a known value and that is what gets saved. I leave the choice of a fallback tab alone, since it is a separate question.

Callers need no change. The route helper creates a new MJPrimeContentFragment with its arguments already set, so the first onBind of that instance reads OPEN_PAGE as before, and ARTICLE and EXPERT_LIVE stay public with the same values. What does change is that altering the arguments of an instance that has already been bound no longer moves the tab. It still has to be checked that the hosting activity does not put a fresh fragment over the restored one when it is recreated, because that instance would start from OPEN_PAGE again.

A test should open the screen with "EXPERT_LIVE", tap the article button, recreate the host, and assert that btnArticle is selected and that no further click event was sent. A second test should destroy and rebuild only the view and expect the same result. A third should confirm that a first opening with "ARTICLE" still sends its events once, and that a later tap on btnExpertLive after a rebuild is tracked normally. The rebuilt page is a new fragment, so I make no promise about its scroll or playback position.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab prime content screen that swaps a child fragment in R.id.fragment_container
- * between an article page and an expert-live video page. onBind reads the starting tab from the
- * OPEN_PAGE argument, wires both tab buttons, then calls selectTab. selectTab clicks the matching
- * button, so the first page loads through the same listener as a user tap. Each tap sends an
- * analytics event and an AppsFlyer event, updates current and the buttons' selected states, and
- * replaces the page.
+ * between an article page and an expert-live video page. The first onBind reads the starting tab
+ * from the OPEN_PAGE argument, wires both tab buttons, then calls selectTab. selectTab clicks the
+ * matching button, so the first page loads through the same listener as a user tap. Each tap sends
+ * an analytics event and an AppsFlyer event, then showTab updates current and the buttons' selected
+ * states and replaces the page. current is kept in the saved instance state, and a later onBind
+ * passes it straight to showTab, so a rebuilt view opens on the same tab without any tap events.
  */
 package com.bridaza.geniusbaby.ui_prime.prime.content
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.pelleren.sdk.action.model.market_place.detail.MarketDetailModel
@@ -42,6 +44,29 @@
      * Name of the shown tab, compared against the ARTICLE and EXPERT_LIVE companion values.
      */
     private var current:String = EXPERT_LIVE
+
+    /**
+     * True once OPEN_PAGE has decided the starting tab, in this instance or in the one whose saved
+     * state it was recreated from. From then on current holds the tab to show.
+     */
+    private var isStartTabDecided:Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CURRENT_TAB)?.let {
+            current = it
+            isStartTabDecided = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onBind, current is only the default and OPEN_PAGE is still unread.
+        if (isStartTabDecided) {
+            outState.putString(STATE_CURRENT_TAB, current)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_mj_prime_content
 
     override fun initView() {
@@ -50,9 +75,12 @@
     }
 
     override fun onBind() {
-        // Without arguments (the menu's content tab), current keeps its EXPERT_LIVE default.
-        arguments?.let {
-            current = it.getString("OPEN_PAGE").value()
+        // OPEN_PAGE only decides the starting tab. A rebuilt view keeps the tab the user left.
+        if (!isStartTabDecided) {
+            // Without arguments (the menu's content tab), current keeps its EXPERT_LIVE default.
+            arguments?.let {
+                current = it.getString("OPEN_PAGE").value()
+            }
         }
         binding.apply {
 
@@ -64,12 +92,7 @@
                 val props: HashMap<String?, Any?> = HashMap()
                 props["Event_Action"] = AppsflyerAnalyticsApp.Prime.action.prime_video_click_article
                 trackAppsFlyer(AppsflyerAnalyticsApp.Prime.prime_video_article, props)
-                current = ARTICLE
-                btnArticle.isSelected = true
-                btnExpertLive.isSelected = false
-
-
-                replacePage(fragmentMJPrimeArticle())
+                showTab(ARTICLE)
 
             }
 
@@ -79,21 +102,38 @@
                 val props: HashMap<String?, Any?> = HashMap()
                 props["Event_Action"] = AppsflyerAnalyticsApp.Prime.action.prime_video_click_video
                 trackAppsFlyer(AppsflyerAnalyticsApp.Prime.prime_video_video, props)
-                current = EXPERT_LIVE
-                btnArticle.isSelected = false
-                btnExpertLive.isSelected = true
-
-                replacePage(fragmentMJPrimeVideo())
+                showTab(EXPERT_LIVE)
 
             }
 
-            // For example, an OPEN_PAGE of "ARTICLE" makes this click btnArticle. If that button
-            // is not already selected, the click logs the events, selects it and loads
-            // fragmentMJPrimeArticle().
-            selectTab(current)
+            if (isStartTabDecided) {
+                // The view is being rebuilt and nobody tapped a tab, so no tracking event is sent.
+                showTab(current)
+            } else {
+                isStartTabDecided = true
+                // For example, an OPEN_PAGE of "ARTICLE" makes this click btnArticle. If that
+                // button is not already selected, the click logs the events, selects it and loads
+                // fragmentMJPrimeArticle().
+                selectTab(current)
+            }
 
         }
 
+    }
+
+    /**
+     * Marks the tab as shown and loads its page, without sending any tracking event. A tab value
+     * other than ARTICLE or EXPERT_LIVE leaves both buttons unselected and loads no page.
+     */
+    private fun showTab(tab : String) {
+        current = tab
+        binding.btnArticle.isSelected = tab == ARTICLE
+        binding.btnExpertLive.isSelected = tab == EXPERT_LIVE
+        if (tab == ARTICLE) {
+            replacePage(fragmentMJPrimeArticle())
+        } else if (tab == EXPERT_LIVE) {
+            replacePage(fragmentMJPrimeVideo())
+        }
     }
 
     /**
@@ -129,6 +169,7 @@
     companion object{
         var ARTICLE = "ARTICLE"
         var EXPERT_LIVE = "EXPERT_LIVE"
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
     }
 
 }
